A DNPC can only claim a world cobblebike if the caller already names the exact bike entity. Scripts and commands that just want "ride the free bike over there" have to find it themselves. They also have to repeat every eligibility rule: world bike, open to DNPCs, empty, not under water, not tied to another ride, within reach. What is needed is a way to start a world-bike ride that picks the nearest bike the actor could actually claim, with a route that checks out from that bike. When nothing fits, it should report a clear reason using the existing result codes.

Today the private startOnWorldBike does everything in one method body. It checks that the actor is a DNPC. It then checks that the bike is alive, in the actor's level, a world bike, and that its world access allows DNPCs, and fails with NO_WORLD_ACCESS otherwise. Next come the occupancy rules, which depend on parkMounted and report BUSY. A bike that already has an npcRide or is under water is also BUSY. A bike farther than APPROACH_RANGE, compared as a squared distance against 1024, gives TOO_FAR. Only after all that does it build the route from the bike's position, take the lease, link the ride and either mount, approach or park. Every one of those steps assumes the caller has already chosen the bike.

That is the gap. The public startOnWorldBike and approachMounted both take a CobblebikeEntity. The command layer fetches a bike from its own argument before calling in. Nothing in the ride logic can answer "which bike near this actor could it use?" A caller that wants that has to search the level and re-implement the checks above. It also has to guess whether the route will validate from each bike, since route() chains its first leg from the bike, not from the actor. Any copy of those rules drifts as soon as one of them changes here.

I want one new public entry point that takes only the actor and the waypoints and returns the same Result codes as the named variant. To keep the rules in one place, I'm pulling the bike checks out of startOnWorldBike into a helper that returns the first failing Result or null. The order stays exactly as the method reports it today: NO_WORLD_ACCESS first, then the parkMounted or free-actor-and-empty-bike test, then npcRide or under water, then the range test. startOnWorldBike calls it and returns early on a non-null result, so both public callers behave as they do now.

I'm also splitting off the second half of startOnWorldBike. That is everything from taking the lease through the finally block that ends the npc ride on failure. It becomes its own method, which receives the already-validated route. The named path still builds the route from the bike and fails with INVALID_ROUTE when it is empty, then hands over. The nearest path can then validate routes per candidate and claim the winner without building the route a second time. The body of that second half is unchanged: same lease acquire, same parkMounted handling, same canReachSeat-or-approach split, same cleanup.

An obvious alternative is to have the nearest search simply call the existing startOnWorldBike on each candidate until one succeeds. That fails for one reason. A BUSY caused by the lease is about the actor, not the bike. Retrying other bikes after that would be pointless. With the split, lease failure is returned straight away from the claim method, and only bike-level problems move the search on.

The search itself asks the actor's level for CobblebikeEntity instances inside the actor's bounding box inflated by APPROACH_RANGE. It filters out dead bikes, non-world bikes and bikes whose world access does not allow DNPCs. It copies the list and sorts it by distanceToSqr from the actor. I'm using an explicitly typed lambda in the comparator rather than a method reference, because distanceToSqr is overloaded and an inexact reference can trip inference. The box reaches 32 blocks along each axis, so its corners can hold bikes whose squared distance is above 1024. The helper's range check turns those away as TOO_FAR. Because the list is sorted by the same distance the range check uses, the first TOO_FAR means every later bike is too far as well, so the loop can stop there.

Going the other way, any bike whose position lies within 32 blocks of the actor's position has that position inside the inflated box, so the search never misses an eligible bike. The level passed to the search is the actor's level, so the same-level test in the helper always passes for candidates. The same holds for the world-bike and DNPC-access tests, since the filter already applied them.

The nearest entry point checks dnpc first and returns NOT_DNPC, like the others. It then checks unavailable once up front and returns BUSY, because a passenger, a sleeper or an actor with an activeBike cannot claim any bike. An actor that already sits on a world bike therefore gets BUSY here. Parking it is what approachMounted is for, and the nearest search always runs with parkMounted false.

For the result when nothing fits, I'm deliberately reusing existing Result constants. Each constant maps to a translation key through translationKey, and a new constant would show up as a raw key until someone adds the text elsewhere. If the filtered search finds no world bike open to DNPCs at all, the answer is NO_WORLD_ACCESS. Otherwise the loop keeps a refusal that starts at TOO_FAR. A bike-level problem such as BUSY replaces it only while it is still TOO_FAR. A candidate whose route from the bike comes back empty sets it to INVALID_ROUTE. So the reported reason ranks INVALID_ROUTE above BUSY above TOO_FAR. The idea is that the most actionable complaint wins: a route that cannot work from any free bike is something the caller can fix in its waypoints.

Two examples. First, an actor has free world bikes 5 and 20 blocks away, and the waypoints are valid from both. Today a caller must name one, and nothing here helps it choose. With the new entry point the list sorts to [5, 20]. The 5-block bike passes every check and its route validates, so the claim runs exactly as startOnWorldBike would have for it. The result is STARTED if canReachSeat holds, otherwise APPROACHING with the 240-tick budget. Second, one world bike sits 30 blocks away but already has a rider, and another sits at an offset of 30 on both horizontal axes, about 42.4 blocks away. The sorted list yields BUSY for the first, which becomes the refusal. The second yields TOO_FAR, so the loop stops and the call returns BUSY.

The waypoint limits are untouched. route() still rejects null, empty or more-than-16 waypoint lists, so such input reaches INVALID_ROUTE as soon as a free bike in range is found. Each candidate is validated independently, because the first leg's validLeg check runs from that bike's own position. A route that is too long a first leg from the nearest bike may still be fine from a slightly farther one, and the loop will then pick the farther one. That is the behaviour I want.

The class header comment says the entry points "claim a world bike". I'm widening it to say the bike is either named by the caller or the nearest free one within approach range, so the description stays true. The range comment moves with the check into the helper. The Javadoc on the private startOnWorldBike still describes its parkMounted rules accurately, since the helper applies them unchanged. The only new import is java.util.Comparator.

Tests should pin several things down. The named entry points return the same codes in the same precedence as before for the dead, wrong-level, non-world, no-access, occupied, ridden, under-water and out-of-range cases. The nearest call prefers the closer of two valid bikes and falls through to the farther one when the closer bike's first leg is invalid. It returns NO_WORLD_ACCESS with no eligible bikes in the box, BUSY when the only in-range bike is occupied, TOO_FAR when every candidate lies in the box corners, and INVALID_ROUTE when a free bike exists but the waypoints fail from it. A lease refusal during the claim should come back as BUSY without the ride link being left behind on any bike.

@@ -2,7 +2,8 @@
  * Puts a DNPC-controlled actor on a cobblebike and drives it along a checked waypoint route.
  * Static entry points validate the actor, build the route and take a movement lease. They then
  * either spawn a fresh bike, optionally taking a kit item from the NPC inventory, or claim a world
- * bike, and a finally block undoes the setup if any step fails. Each ride is linked both ways: the
+ * bike, either one named by the caller or the nearest free one within approach range, and a
+ * finally block undoes the setup if any step fails. Each ride is linked both ways: the
  * bike holds it through prepareNpcRide, and the driver's CobblebikeNpcState holds the bike in
  * activeBike, which active() follows to find the ride. refresh renews the lease and runs the
  * approach countdown, input feeds the pilot, and close drops the link and the lease.
@@ -10,6 +11,7 @@
 package net.pelrevel.cobblenpc.bike;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,6 +193,41 @@
     }
 
     /**
+     * Claims the nearest world bike that could also be claimed by name, searching within approach
+     * range of the actor. Bikes are tried closest first, and the first one whose route from the
+     * bike checks out is used, mounting at once or approaching as startOnWorldBike would. With no
+     * world bike open to DNPCs nearby the result is NO_WORLD_ACCESS. Otherwise the most telling
+     * refusal is reported: INVALID_ROUTE over BUSY over TOO_FAR.
+     */
+    public static Result startOnNearestWorldBike(LivingEntity actor, List<Vec3> waypoints) {
+        if (dnpc(actor) == null) return Result.NOT_DNPC;
+        // Checked once up front, since a busy actor can't claim any of the bikes.
+        if (unavailable(actor)) return Result.BUSY;
+        ServerLevel level = (ServerLevel) actor.level();
+        List<CobblebikeEntity> bikes = nearbyWorldBikes(actor);
+        if (bikes.isEmpty()) return Result.NO_WORLD_ACCESS;
+        Result refusal = Result.TOO_FAR;
+        for (CobblebikeEntity bike : bikes) {
+            Result problem = worldBikeProblem(actor, bike, false);
+            // The list is sorted by the same distance, so every later bike is farther still.
+            if (problem == Result.TOO_FAR) break;
+            if (problem != null) {
+                if (refusal == Result.TOO_FAR) refusal = problem;
+                continue;
+            }
+            // Each bike is its own origin, so a first leg too long from one may fit from another.
+            List<CobblebikeNpcPilot.Point> route = route(level, point(bike.position()), waypoints);
+            if (route.isEmpty()) {
+                refusal = Result.INVALID_ROUTE;
+                continue;
+            }
+            // A lease refusal is about the actor, not the bike, so its result is final.
+            return claimWorldBike(actor, bike, route, false);
+        }
+        return refusal;
+    }
+
+    /**
      * With parkMounted the actor must already be the bike's first passenger with no active bike.
      * Otherwise the actor must be free and the bike empty.
      */
@@ -201,26 +238,26 @@
             boolean parkMounted
     ) {
         if (dnpc(actor) == null) return Result.NOT_DNPC;
-        if (bike == null || !bike.isAlive() || bike.level() != actor.level()
-                || !bike.isWorldBike() || !bike.worldAccess().allowsDnpc()) {
-            return Result.NO_WORLD_ACCESS;
-        }
-        if (parkMounted) {
-            if (bike.getFirstPassenger() != actor || CobblebikeNpcState.of(actor).activeBike != null) {
-                return Result.BUSY;
-            }
-        } else if (unavailable(actor) || bike.isVehicle()) {
-            return Result.BUSY;
-        }
-        if (bike.npcRide() != null || bike.isUnderWater()) return Result.BUSY;
-        // 32 blocks, compared as a squared distance against 1024.
-        if (actor.distanceToSqr(bike) > APPROACH_RANGE * APPROACH_RANGE) return Result.TOO_FAR;
+        Result problem = worldBikeProblem(actor, bike, parkMounted);
+        if (problem != null) return problem;
 
         ServerLevel level = (ServerLevel) actor.level();
         // The route starts at the bike, not at the actor.
         List<CobblebikeNpcPilot.Point> route = route(level, point(bike.position()), waypoints);
         if (route.isEmpty()) return Result.INVALID_ROUTE;
-
+        return claimWorldBike(actor, bike, route, parkMounted);
+    }
+
+    /**
+     * Takes the lease and links the ride once the bike has passed worldBikeProblem and the route
+     * from it has checked out.
+     */
+    private static Result claimWorldBike(
+            LivingEntity actor,
+            CobblebikeEntity bike,
+            List<CobblebikeNpcPilot.Point> route,
+            boolean parkMounted
+    ) {
         NpcActorControl.Lease lease = NpcActorControl.acquire(actor, CONTROL_ID, LEASE_TICKS)
                 .orElse(null);
         if (lease == null) return Result.BUSY;
@@ -252,6 +289,40 @@
     }
 
     /**
+     * The checks a world bike must pass before a route is built from it, in the order
+     * startOnWorldBike reports them. Null means the bike can be claimed.
+     */
+    private static Result worldBikeProblem(LivingEntity actor, CobblebikeEntity bike, boolean parkMounted) {
+        if (bike == null || !bike.isAlive() || bike.level() != actor.level()
+                || !bike.isWorldBike() || !bike.worldAccess().allowsDnpc()) {
+            return Result.NO_WORLD_ACCESS;
+        }
+        if (parkMounted) {
+            if (bike.getFirstPassenger() != actor || CobblebikeNpcState.of(actor).activeBike != null) {
+                return Result.BUSY;
+            }
+        } else if (unavailable(actor) || bike.isVehicle()) {
+            return Result.BUSY;
+        }
+        if (bike.npcRide() != null || bike.isUnderWater()) return Result.BUSY;
+        // 32 blocks, compared as a squared distance against 1024.
+        if (actor.distanceToSqr(bike) > APPROACH_RANGE * APPROACH_RANGE) return Result.TOO_FAR;
+        return null;
+    }
+
+    /**
+     * World bikes open to DNPCs around the actor, nearest first. The box reaches APPROACH_RANGE
+     * along each axis, so its corners still hold bikes that the range check turns away.
+     */
+    private static List<CobblebikeEntity> nearbyWorldBikes(LivingEntity actor) {
+        List<CobblebikeEntity> bikes = new ArrayList<>(actor.level().getEntitiesOfClass(
+                CobblebikeEntity.class, actor.getBoundingBox().inflate(APPROACH_RANGE),
+                bike -> bike.isAlive() && bike.isWorldBike() && bike.worldAccess().allowsDnpc()));
+        bikes.sort(Comparator.comparingDouble((CobblebikeEntity bike) -> actor.distanceToSqr(bike)));
+        return bikes;
+    }
+
+    /**
      * Returns an empty list for null input, for no waypoints or for more than 16 waypoints. It
      * also returns an empty list if any point fails validPosition, or if any leg fails validLeg,
      * chaining from origin. One bad point rejects the whole route.
